getAccountData returns the positions and orders of every market in the account in two mixed lists. A screen that deals with one market has to sort through both lists itself after parsing, and one malformed entry from a market it does not care about can cost it the whole position list. Callers should be able to pass a market code along with the response and get back only that market's positions and orders, in their existing order. Account totals, tips and links should still describe the whole account, and calls that name no market must behave exactly as they do now.

Today getAccountData takes only the response text. When the position key is present, it takes the array and passes it straight to getPosition, then stores whatever comes back. The order key is handled the same way through getEntrust. Nothing on that path selects entries by the market they belong to, so when every row parses the caller receives everything the response lists. HKTradeFragment and HKSimulateTradeFragment both call it with just the response, and so does TradeForeignPositionActivity, so none of them has a way to ask for less.

There is a second cost besides the sorting. The description of getPosition says that any failure part way through gives null, so callers see either every row or none. For a caller interested in one market, that means an unreadable entry from a different market takes away rows that were perfectly good. Filtering the finished list in the caller cannot repair this, because by then there is no list left to filter. The choice therefore has to happen before the rows are parsed.

I want a two-argument form of getAccountData that accepts a market code, with the existing form delegating to it and passing null. Null means no filtering and hands the same array on, so current callers keep their results, including the null they get for input that CommonUtils.isNull flags. I considered giving getPosition and getEntrust their own market parameter, but that puts the same test in two loops and widens two public methods. Narrowing the JSONArray once, in a private helper used at both call sites, leaves those parsers and their contracts alone.

Take a position array with three entries whose market values are "A", "B" and "A", with symbols "100", "200" and "300". Under the present lines all three reach getPosition and the list holds 100, 200 and 300. With the market "A", only the first and third reach it, so the list holds 100 and 300 in that order. With a null market the result is again all three. Now suppose the "B" entry has a field that cannot be read: at present the position list becomes null, whereas asking for "A" still gives 100 and 300.

Entries with a missing or null market need a decision. I leave them out when a market is requested, because nothing ties them to it and showing them under the wrong heading is worse than not showing them there. They remain in the unfiltered result. The comparison is exact and case-sensitive, so a code that matches nothing yields an empty list, not null. An empty string is treated as a code like any other and matches only entries whose market is itself empty.

An array element that is not a JSON object is a different matter. It has no market to read, and dropping it silently would hide a damaged response. I pass it through, so the row parser still rejects the array just as it does without a market. Using the opt accessors in the helper matters here too: they do not throw on such an element, so the failure stays in the row parser and does not reach the catch in getAccountData, where it would also skip the order list.

Only the two lists follow the market. The totals, tips and links come from the response as account-wide values, and recomputing them from the remaining rows would mean parsing and adding up money strings, which is not what a caller asks for by naming a market. The description of the new form has to say this plainly, or someone will read the total as belonging to one market. What still has to be checked is which codes the service really sends under market, since callers must pass those exact values.

A test should pin the mixed array for both positions and orders, with a market and without one, and confirm that order is kept. It should also cover an entry without a market, a code that matches nothing, an unreadable entry of another market, and a non-object element, which must still give a null list. Finally, it should check that total value is the same with and without a market.

@@ -104,6 +104,16 @@
 	 * step returns the object with only the fields set before that step.
 	 */
 	public static ForeignAccountAllData getAccountData(String data){
+		return getAccountData(data, null);
+	}
+
+	/**
+	 * Builds the same summary as the single-argument form, but keeps only the positions and orders
+	 * whose market equals the given code. The comparison is exact and case-sensitive. Totals,
+	 * tips, links and the asset block are never filtered, so they still describe the whole
+	 * account. A null market keeps every position and order.
+	 */
+	public static ForeignAccountAllData getAccountData(String data, String market){
 		// Any input that CommonUtils.isNull flags yields null rather than an empty object, so
 		// callers must null-check before reading fields.
 		if(CommonUtils.isNull(data)){
@@ -211,7 +221,9 @@
 			// position list. So a present position key can still leave the list null.
 			if (!jsonObject.isNull("position")) {
 				JSONArray array = jsonObject.getJSONArray("position");
-				List<PositionStock> positionStocks = getPosition(array);
+				// Filtering comes before parsing, so a bad row of another market cannot null the
+				// list the caller asked for.
+				List<PositionStock> positionStocks = getPosition(filterByMarket(array, market));
 				basicData.setPositionList(positionStocks);
 				
 			}
@@ -220,7 +232,7 @@
 			// become the entrust list.
 			if (!jsonObject.isNull("order")) {
 				JSONArray array = jsonObject.getJSONArray("order");
-				List<EntrustStock> entrustStocks = getEntrust(array);
+				List<EntrustStock> entrustStocks = getEntrust(filterByMarket(array, market));
 				basicData.setEntrustList(entrustStocks);
 			}
 			
@@ -231,6 +243,32 @@
 		
 	}
 	
+	/**
+	 * Picks the entries of a position or order array whose market equals the given code, keeping
+	 * array order. A null market returns the array itself. The input array is never changed.
+	 */
+	private static JSONArray filterByMarket(JSONArray array, String market){
+		if(market==null){
+			return array;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject row = array.optJSONObject(i);
+			// An element that is not an object is passed on, so getPosition and getEntrust still
+			// reject the array as they do without a market.
+			if (row == null) {
+				kept.put(array.opt(i));
+				continue;
+			}
+			// isNull also covers a missing key. Such an entry cannot be tied to any market, so it
+			// is left out rather than shown under the wrong one.
+			if (!row.isNull("market") && market.equals(row.optString("market"))) {
+				kept.put(row);
+			}
+		}
+		return kept;
+	}
+
 	/**
 	 * Maps each object of a position array to a PositionStock, keeping array order. A null array
 	 * gives an empty list. Any failure part way through gives null, so callers see either every
